Multi-card penalties can take cards from a draw pile that has run out. A plus two, a plus four and a successful uno claim each deal several cards in a row, but the draw pile is only refilled once all of them are dealt. If the pile is nearly empty when the penalty starts, the later cards come from an empty pile. The player then holds fewer cards than the rule requires, and the draw announcements may describe cards that were never dealt. Every penalty card should come from a pile that has been topped up first.

The controller deals cards in four places during a round. drawCard deals one card to the current player. handOverCards deals two to the target of an uno claim. The PLUS_TWO branch of applyCardEffect deals two to the next seat, and the PLUS_FOUR branch deals four in a loop. Each of these calls drawPile.drawCard() and passes the result to receiveCard. It then loops over every player to send onCardDrawn with the receiver's getLastCard(). Each place writes out the same three steps separately.

The comment in drawCard says the pile is "refilled after every draw so the next draw has cards to take". That is the intent. refillDrawPile is called after every dealing action, so the pile is presumably kept non-empty between actions. The multi-card paths only call it after the whole batch. handOverCards refills after both cards. PLUS_TWO refills after advanceTurn(true), and PLUS_FOUR refills after the loop. A refill after an action only promises enough cards for the next single draw. It says nothing about the second, third or fourth card of a penalty.

Here is a concrete case. Say the draw pile holds exactly one card and the discard pile holds a dozen. A player lays a plus two. The first drawCard() takes the last card and the next seat receives it. The second drawCard() runs on an empty pile. It probably returns null or throws, depending on how the pile class handles an empty draw. The refill that would have rescued it only runs after advanceTurn(true). With a plus four and two cards left, the third and fourth draws fail the same way. A claim against a player who forgot to call uno has the same gap between its two cards.

After the change, each penalty card is dealt only after the pile has been refilled. In the one-card example, the second card of the plus two comes after refillDrawPile has moved the discards back, so the next seat really ends up with two more cards. Each onCardDrawn then reports a card that exists.

I move the three steps into one private method, dealCard. It calls refillDrawPile, draws one card into the target's hand and announces it to every player through onCardDrawn. handOverCards calls it twice. PLUS_TWO calls it twice for the next seat, and PLUS_FOUR calls it four times inside the existing loop. That puts the refill between cards without writing it out in each place. The four copies of the announce loop also collapse into one, so they cannot drift apart again.

Another option is to keep the code inline and add a refillDrawPile call before each drawCard(). That fixes the bug, but it leaves four copies of the draw-and-announce sequence, and any new penalty path would have to remember the same refill. A single method is the smaller thing to get right. I also considered checking the pile size and refilling only when it is short. The file has no such query, and refillDrawPile is already called freely after every draw. So it is probably safe to call when the pile still has cards, and an unconditional call first is enough.

drawCard goes through the same method. Its single draw never had the bug, because the previous action's refill guarantees one card. Routing it through dealCard means every card dealt during play follows one path, and the extra refill before a single draw does nothing harmful. Its hasDrawn flag, its trailing refill and its broadcastState stay where they are.

I keep the existing refill calls after each batch. They leave the pile topped up for whatever comes next, as the drawCard comment describes. Keeping them means the pile a player sees in the following broadcastState or onTurnStart is the same as today. Order stays the same: in PLUS_TWO the penalised seat is still picked before the turn moves, and in PLUS_FOUR the cards still arrive before awaitColorChoice. runSetup still deals its opening hands directly. During setup the discard pile has not been opened yet, so a refill there has nothing to work with and might trip over an empty discard pile.

Callers see no difference when the pile has enough cards. The number of onCardDrawn callbacks, their order and their arguments all stay the same, and every public and package-level method keeps its signature and return value. The behaviour only changes when the pile would have run out partway through a penalty. In that case the target now receives real cards.

A test should set up a draw pile with one card and several cards under the discard top. It should then play a plus two and check three things: the next seat's hand grows by exactly two, neither new card is null, and onCardDrawn fires twice with those cards. A matching case should cover a plus four with two cards left, and an uno claim against a player holding one card, with a nearly empty pile.

@@ -166,14 +166,9 @@
      */
     private boolean handOverCards(final Player player,final Player target){
         if (player==null||target==null||!started||player==target||!target.canSayUno()||isFinished()||paused) return false;
-        target.receiveCard(drawPile.drawCard());
-        for (int i=0;i<players.size();i++){
-            players.get(i).onCardDrawn(target.getLastCard(), target.peerId);
-        }
-        target.receiveCard(drawPile.drawCard());
-        for (int i=0;i<players.size();i++){
-            players.get(i).onCardDrawn(target.getLastCard(), target.peerId);
-        }
+        // Each penalty card is dealt separately, so the pile is refilled before the second one.
+        dealCard(target);
+        dealCard(target);
         refillDrawPile();
         broadcastState();
         return true;
@@ -200,14 +195,8 @@
             // The penalised seat is computed before the turn moves; the forced advance then skips
             // that player.
             Player nextPlayer = players.get(nextPlayerIndex());
-            nextPlayer.receiveCard(drawPile.drawCard());
-            for (int i=0;i<players.size();i++){
-                players.get(i).onCardDrawn(nextPlayer.getLastCard(), nextPlayer.peerId);
-            }
-            nextPlayer.receiveCard(drawPile.drawCard());
-            for (int i=0;i<players.size();i++){
-                players.get(i).onCardDrawn(nextPlayer.getLastCard(), nextPlayer.peerId);
-            }
+            dealCard(nextPlayer);
+            dealCard(nextPlayer);
             advanceTurn(true);
             refillDrawPile();
         } else if (c.number == Card.Number.COLOR_CHANGE){
@@ -216,11 +205,10 @@
             // Plus four gives the four cards now, but the turn stays with the player until a
             // colour is chosen.
             Player nextPlayer = players.get(nextPlayerIndex());
+            // Each of the four cards is dealt after a refill, so a short pile is topped up between
+            // them.
             for (int i=0;i<4;i++){
-                nextPlayer.receiveCard(drawPile.drawCard());
-                 for (int j=0;j<players.size();j++){
-                    players.get(j).onCardDrawn(nextPlayer.getLastCard(), nextPlayer.peerId);
-                }
+                dealCard(nextPlayer);
             }
             refillDrawPile();
             awaitColorChoice();
@@ -231,8 +219,7 @@
      */
     private boolean drawCard(final Player player){
         if (players.indexOf(player)==currentIndex&&started&&!hasDrawn&&!choosingColor&&!isFinished()&&!paused){
-            player.receiveCard(drawPile.drawCard());
-            for (int i=0;i<players.size();i++) players.get(i).onCardDrawn(player.getLastCard(), player.peerId);
+            dealCard(player);
             hasDrawn = true;
             // Refilled after every draw so the next draw has cards to take.
             refillDrawPile();
@@ -320,6 +307,18 @@
         
         timeLeft = 1000;
         assets.audio.stopSound(sound);
+    }
+    
+    /**
+     * Deals one card to the given player and announces it to everyone. The draw pile is refilled
+     * before the card is taken, so every card of a multi-card penalty has a pile to come from.
+     */
+    private void dealCard(final Player target){
+        refillDrawPile();
+        target.receiveCard(drawPile.drawCard());
+        for (int i=0;i<players.size();i++){
+            players.get(i).onCardDrawn(target.getLastCard(), target.peerId);
+        }
     }
     
     private int nextPlayerIndex(){
